Confirming the brush screen allocates a full-size blank bitmap just to test whether anything was painted, and never releases it. It also leaves a recycled export in the shared result field. Confirming should release that temporary bitmap and never hand back a recycled layer.

To decide whether the layer is empty, saveAndFinish builds emptyBitmap with the same width, height and config as resultBitmap and compares the two with sameAs. After that comparison emptyBitmap is just dropped. On a screen that already holds the source bitmap, the paint layer and the view's history, that pixel buffer stays allocated until the collector gets to it. The finish path runs right after, and the caller then goes on working with bitmaps of its own. For a 1080 by 1440 ARGB_8888 layer, the blank copy is 1080 × 1440 × 4 = 6,220,800 bytes of dead memory on every confirm, painted or not.

The early exit has a second weakness. When exportBitmap returns a bitmap that is already recycled, the code clears tempBitmap2 and finishes, but resultBitmap still points at the recycled bitmap. The comment further down says resultBitmap is null on that path, and that is only true when the export returned null. The caller reads Tem_BrushActivity.resultBitmap and then resets it. A leftover recycled bitmap in that static field is a crash waiting for any reader that does not check isRecycled first.

To fix this, I will null resultBitmap on the early exit so the comment holds for both cases. I will also declare emptyBitmap before the try and recycle it in a finally block, so it is released whether sameAs returns true or false, while the null check skips it when the allocation fails and emptyBitmap is still null. The OutOfMemoryError handling stays as it is, so a failed allocation still leaves isEmpty false and the layer is returned. I will not recycle resultBitmap itself when it turns out blank. The export may share pixels the view still draws while the activity finishes, and onDestroy already calls brushView.clear(). Nulling the field there is enough.

A test should check two cases. A recycled export must leave Tem_BrushActivity.resultBitmap null with no RESULT_OK. A blank export must finish without a result. In both the painted and the blank case, the comparison bitmap must end up recycled. A painted layer must still produce the topx, topy, allx and ally extras unchanged.

@@ -455,6 +455,8 @@
         // to the source.
         resultBitmap = brushView.exportBitmap(20);
         if (resultBitmap == null || resultBitmap.isRecycled()) {
+            // A recycled export must not stay in the shared field for the caller to read.
+            resultBitmap = null;
             EditTemplateCollageActivity.tempBitmap2 = null;
             finish();
             return;
@@ -462,11 +464,12 @@
 
         // A result equal to a blank bitmap of the same size means nothing was painted.
         boolean isEmpty = false;
+        Bitmap emptyBitmap = null;
         try {
             // A newly created bitmap has every pixel zero, and sameAs compares size, config and
             // pixels. If this allocation runs out of memory, isEmpty stays false and the layer is
             // returned as non-empty.
-            Bitmap emptyBitmap = Bitmap.createBitmap(
+            emptyBitmap = Bitmap.createBitmap(
                     resultBitmap.getWidth(),
                     resultBitmap.getHeight(),
                     resultBitmap.getConfig()
@@ -474,6 +477,11 @@
             isEmpty = resultBitmap.sameAs(emptyBitmap);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            // The blank bitmap only serves the comparison, so its pixels are released at once.
+            if (emptyBitmap != null && !emptyBitmap.isRecycled()) {
+                emptyBitmap.recycle();
+            }
         }
 
         // No result is set on this path or the null path above, so the caller gets the default
